On the comment detail screen, a reply that has been typed but not sent is lost as soon as the user leaves the page, for example to reread the article, and has to be typed again. An unsent reply should still be in the box when the same comment is opened again. Keep it on the device, separately for each comment within a project, and for no more than seven days after the user last left it. A blank text is not worth keeping, and a reply that was sent successfully must not come back.

The reply box on this screen lives only as long as the screen does. The text is read when the send button is tapped, and the only other thing that happens to it in the lines I am looking at is `mBinding.etComment.setText("")` after a successful REQUEST_REPLY. Nothing stores it when the user goes back, and nothing fills the box when the screen opens. Someone who writes three sentences, steps back to check the article and returns finds an empty box.

Two other places open this screen with a bundle, ActivityNewsMessage and InformationsNewDetailsAdapter, so moving between a list and a single comment is an ordinary path. Neither should have to know about unsent text. Handing the text back to the caller as a result would require both to change and would still lose it once they are closed, so the screen itself should remember it.

Saved instance state is the first alternative that comes to mind, but it solves a different problem. It covers recreation, such as a rotation, and is discarded when the user finishes the screen with the back button, which is exactly the case that hurts. A static map would survive the back button but not the process. Private SharedPreferences survive both and need nothing beyond the platform, and a handful of short strings is well within what they are meant for.

The natural moment to save is `onPause`. It runs when the user goes back, when another screen comes on top and when the app moves to the background. Saving on every keystroke through a text watcher would write far more often for little gain, and it would sit beside whatever `EmojiUtil.setProhibitEmoji` installs on the same box. `apply()` keeps the write off the main thread.

The key has to identify the comment. `mId` is what the reply post sends as "id", but the load request also carries a project id, so the same comment id may well mean something else in another project. I join the two, with the project id first. For project "3" and comment "57" the key is "3_57", and a text typed under comment "58" lands in its own entry.

When `mId` is the empty string there is no comment to attach the text to, and all such openings would share one entry. Saving and restoring both return early in that case, so the screen behaves as it does today.

Take comment "57" in project "3" with "thanks, very useful" in the box. Today the user presses back, opens the comment again and gets an empty box, because nothing wrote the text anywhere. With the new code `onPause` stores it under "3_57" together with the current time, and the next `onCreate` puts the same text back with the cursor at its end, ready to continue.

Now take a box holding three spaces. The stored form should not resurrect that, so the text is trimmed for the check only, and a blank result removes any entry for the comment. This also covers the user who deletes a restored text by hand: leaving with an empty box forgets the old one. A text that is not blank is stored untrimmed, since trailing spaces or line breaks may be part of a sentence still being written.

The success branch needs its own call. It would be tempting to rely on the cleared box and the next `onPause`, but the answer may arrive after the screen has already been paused. In that order the text has been saved, the box is then emptied, and no further pause may follow if the user is on the way out. Calling `clearDraft()` right beside the `setText("")` closes that gap. A rejected or failed post does not reach this branch, so the text stays available for another try.

One gap remains. If the screen is destroyed while the post is still running and the base class drops the answer, the stored text outlives a reply that did reach the server. Whether callbacks are dropped that way still has to be checked. Forgetting the text at the moment of sending would avoid it, but would lose the text whenever the post fails, which I consider the worse outcome.

Entries for comments that are never opened again would pile up, so each one carries its time and is dropped once it is more than seven days old. The sweep runs when the screen opens, before the lookup, so an entry eight days old is removed and the box stays empty, while one from yesterday is restored. Leaving the screen with the text still in the box renews its time, which matches the idea of counting from the last visit.

I keep text and time in one small JSON string per comment rather than under two keys. JSONObject and its exception are already used in this class, the quoting of line breaks comes for free, and a single key means text and time cannot get out of step. If an entry cannot be parsed it counts as old and disappears in the same sweep, so it cannot trouble later openings.

Restoring goes after `EmojiUtil.setProhibitEmoji`, so the text probably passes through the same restriction as typed input, and the cursor position is taken from what the box actually holds afterwards. After a rotation the framework probably puts its own saved view text in afterwards, which is the same text. The text is not tied to an account, so a second person using the same device would see it; I accept that, because the login check only happens on the send tap and a text typed before logging in should survive the detour. The token is not a suitable key either, being a credential.

A test should pin down the round trip: type, pause, finish, reopen the same comment and expect the same text, then open another comment and expect an empty box. It should also cover a blank text leaving no entry, a successful reply answered after the pause leaving no entry, a failed one keeping it, an entry older than seven days being dropped, and an opening without an id storing nothing.

@@ -3,10 +3,13 @@
  * the comment_item GET tagged REQUEST_LOAD. responseSucceed then fills the header from the comment
  * object and refills mReplies, the list the adapter was built on. The send button posts the text
  * tagged REQUEST_REPLY; on success the box is cleared and the comment is reloaded, so the new
- * reply comes from the server.
+ * reply comes from the server. A reply that is typed but not sent is kept on the device: onPause
+ * saves it for this comment, onCreate puts it back into the box, and a successful reply or seven
+ * days without a visit removes it.
  */
 package com.activity;
 
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +28,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
@@ -41,6 +45,13 @@
 public class ActivityInformationReply extends BaseActivity implements IHttpRequest, SwipeRefreshLayout.OnRefreshListener {
     private static final int REQUEST_LOAD = 0;
     private static final int REQUEST_REPLY = 1;
+
+    /** Preferences file with the unsent replies, one entry per project and comment. */
+    private static final String DRAFT_FILE = "information_reply_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    /** An unsent reply is dropped once it is older than seven days. */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     private ActivityInformationReplyBinding mBinding;
     private String mId = "";
@@ -63,6 +74,7 @@
         mBinding.swipe.setOnRefreshListener(this);
         mBinding.swipe.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_home_color));
         EmojiUtil.setProhibitEmoji(mBinding.etComment);
+        restoreDraft();
         mBinding.btnSend.setOnClickListener(v -> {
             // The quick-tap guard comes first, then the login check; either one ends the tap here
             // without sending a request.
@@ -86,6 +98,85 @@
     public void onRefresh() {
         httpGetRequest(this, "news/comment_item?id=" + mId + "&token=" + UserUtil.getToken(context)
                 + "&project_id=" + Constant.getProjectId(context), null, mBinding.swipe, REQUEST_LOAD);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return Constant.getProjectId(context) + "_" + mId;
+    }
+
+    private void saveDraft() {
+        // Without a comment id there is nothing to attach the text to.
+        if (CommonUtil.isEmpty(mId)) {
+            return;
+        }
+        String content = mBinding.etComment.getText().toString();
+        // Trimmed for the check only; a blank box also forgets an earlier draft.
+        if (CommonUtil.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            getDrafts().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        if (CommonUtil.isEmpty(mId)) {
+            return;
+        }
+        dropOldDrafts();
+        String saved = getDrafts().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            mBinding.etComment.setText(new JSONObject(saved).optString(DRAFT_CONTENT));
+            // The length is read back from the box, as its input filter may have changed the text.
+            mBinding.etComment.setSelection(mBinding.etComment.getText().length());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    /** Removes the outdated drafts of all comments, so that the file does not keep growing. */
+    private void dropOldDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            if (isOldDraft(String.valueOf(entry.getValue()))) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean isOldDraft(String saved) {
+        try {
+            long time = new JSONObject(saved).optLong(DRAFT_TIME);
+            return System.currentTimeMillis() - time > DRAFT_KEEP_MILLIS;
+        } catch (JSONException e) {
+            // An entry that cannot be read is of no use and goes with the old ones.
+            return true;
+        }
     }
 
     private void reply(String content) {
@@ -129,6 +220,9 @@
             } else if (type == REQUEST_REPLY) {
                 Toast(object.optString("hint"));
                 mBinding.etComment.setText("");
+                // The answer may arrive after onPause has saved the text, so the draft is removed
+                // here as well.
+                clearDraft();
                 // Reloading after a reply pulls the new reply from the server instead of adding it
                 // locally.
                 onRefresh();
